The English command list does not line up with the Chinese one. In the default layout (Bluetooth, IM81, USB), the English "POS Init" group lacks the KSN-loading and public-key-loading entries that the Chinese group has. The English "Mag/IC Card Consume" group lists "Consume" first, while the Chinese group lists it last. The English audio "POS Init" group lacks the same two entries.

The list identifies groups and children by position, so the same tap can mean different commands depending on the language. The English tables should offer exactly the Chinese commands, at the same positions.

genDataFromArray turns a parent table and a child table into TreeNodes by index. Its own comment says that this is what makes a group position in the adapter equal to an index into the tables. The child labels are copied in row order, so a child position is an index into the row in the same way. The handler that turns a selection into a device command probably works from group and child positions rather than label text, because labels differ by language. For that to work, the English and Chinese rows of one layout must hold the same commands at the same positions.

Today they do not. The doc comment on DEFAULT_LIST_VIEW_CHILD_KEY_EN even states the difference as if it were intended: the English first row has 9 labels and the Chinese first row has 11. The Chinese row ends with "KSN装载" and "装载公钥", and the English row stops at "Delete AID". The second default row is worse, because it has the same length but a different order. The Chinese row is cancel, open card reader, get track info, enter PIN, consume. The English row puts "Consume" first and shifts everything else down by one. The audio English first row also has 9 labels, while AUDIO_LIST_VIEW_CHILD_KEY_CH has 11.

Here are two concrete cases. With ENGLISH and BLUETOOTH, group 1 child 0 is currently "Consume", but with CHINESE and BLUETOOTH the same position is "撤销当前操作", the cancel command. With ENGLISH and AUDIO, group 0 currently has 9 children, so the KSN and public-key loading commands at positions 9 and 10 cannot be reached in English at all. After the fix, ENGLISH/BLUETOOTH group 1 child 0 is "Cancel" and "Consume" sits at child 4, matching "消费". ENGLISH/AUDIO group 0 has 11 children ending in "Load KSN" and "Load Publickey".

The English side is the one that is wrong, so I align it to the Chinese side and leave the Chinese tables untouched. The Chinese default and audio rows agree with each other: both put cancel first, and both end POS init with the two loading entries. The English audio row 1 also already starts with "Cancel". Only the English default row 1 puts "Consume" first, so it is the outlier. Changing the Chinese tables instead would move the positions that the Chinese list hands out today, and the command mapping is probably built around those.

For the two new English labels I follow the naming pattern already in the file. "增加公钥" is rendered "Add Publickey" and loading actions are rendered "Load Mainkey" and "Load Workingkey". So "装载公钥" becomes "Load Publickey", and "KSN装载" becomes "Load KSN". Both go at the end of the POS init rows, in the Chinese order, in the default and audio tables alike.

I could make genDataFromArray check that two language tables match in shape. Or I could derive the English rows from the Chinese ones through some mapping. Neither is needed to fix the data, and a shape check would not catch the row-1 reordering anyway, since both rows have five entries. The real defect is in the table contents, so that is where the fix belongs. The comments are changed to state the parity rule, so the next person editing one language knows the other language must follow.

Several comments become false and need mending. The DEFAULT_LIST_VIEW_CHILD_KEY_EN comment currently claims the English rows are independent and gives the 9-versus-11 count, so I rewrite it to say the rows mirror the Chinese ones position for position. The AUDIO_LIST_VIEW_CHILD_KEY_EN comment gets the same rule. The genData comment's example says ENGLISH with AUDIO yields a first node with 9 children, which becomes 11. I also add a sentence to the class header and to the Chinese default child comment, so the rule is visible from both sides.

Node counts do not change, because no parent tables change. ENGLISH with AUDIO still gives 6 nodes and the default layouts still give 10. Every row still exists for every parent index, so genDataFromArray cannot go out of bounds. The changes visible to callers are only these: two more English children in each POS init group, and a new order for the English default consume group.

A test should cover every layout (AUDIO and one default type). For each group index and child index, it should compare the node lists from ENGLISH and CHINESE and require equal child counts in every group. It should also pin specific positions. Group 1 child 0 of the English default list should be "Cancel" and child 4 should be "Consume". Group 0 of the English audio and default lists should have 11 children, ending with "Load KSN" and "Load Publickey".

@@ -5,7 +5,9 @@
  * table by connection type. AUDIO selects the shorter AUDIO tables, while BLUETOOTH, IM81 and USB
  * share the DEFAULT tables. genDataFromArray then pairs the parent label at index i with row i of
  * the matching child table. The tables are static fields read on every call, so each call builds
- * its lists from whatever they hold at that moment.
+ * its lists from whatever they hold at that moment. The English and Chinese tables of one layout
+ * hold the same commands at the same group and child positions, so a position picked in the list
+ * means the same command in either language.
  */
 package com.example.adapter;
 
@@ -35,7 +37,8 @@
     /**
      * Child labels for each Chinese default group, one row per group in the same order as
      * DEFAULT_LIST_VIEW_KEY_CH. Each row has its own length. A trailing comma inside a row adds no
-     * empty entry, so the firmware row holds exactly two labels.
+     * empty entry, so the firmware row holds exactly two labels. Label j of row i names the same
+     * command as label j of row i in DEFAULT_LIST_VIEW_CHILD_KEY_EN.
      */
     public static String[][] DEFAULT_LIST_VIEW_CHILD_KEY_CH = new String[][]
             {//POS初始化
@@ -128,9 +131,10 @@
             "Storage Module"};
 
     /**
-     * English child rows for the default groups. Row lengths are used as they stand and are not
-     * tied to the Chinese rows: the first row here has 9 labels and the Chinese first row has 11.
-     * Each language's table is read on its own.
+     * English child rows for the default groups. They mirror DEFAULT_LIST_VIEW_CHILD_KEY_CH
+     * position for position: every row has the same length as its Chinese row, and label j of
+     * row i names the same command in both languages, because the list reports positions, not
+     * labels.
      */
     public static String[][] DEFAULT_LIST_VIEW_CHILD_KEY_EN = new String[][]
             {
@@ -142,13 +146,15 @@
                             "Set Consume Parameter",
                             "Add AID",
                             "Delete Publickey",
-                            "Delete AID"},
-
-                    {"Consume",
-                            "Cancel",
+                            "Delete AID",
+                            "Load KSN",
+                            "Load Publickey"},
+
+                    {"Cancel",
                             "Open Cardreader",
                             "Get Track Info",
-                            "Enter Pin"},
+                            "Enter Pin",
+                            "Consume"},
 
                     {"Choose Fw",
                             "Update Fw"},
@@ -266,7 +272,8 @@
 
     /**
      * English child rows for the audio groups, one row for each entry of AUDIO_LIST_VIEW_KEY_EN,
-     * in the same order.
+     * in the same order. Like the default English rows, they mirror AUDIO_LIST_VIEW_CHILD_KEY_CH
+     * position for position.
      */
     public static String[][] AUDIO_LIST_VIEW_CHILD_KEY_EN = new String[][]
             {
@@ -279,7 +286,9 @@
                             "Set Consume Parameter",
                             "Add AID",
                             "Delete Publickey",
-                            "Delete AID"
+                            "Delete AID",
+                            "Load KSN",
+                            "Load Publickey"
                     },
                     {"Cancel",
                             "Open Cardreader",
@@ -310,7 +319,7 @@
     /**
      * Entry point used by the adapter: the language picks the label set and the connection type
      * picks the table within it. For example, ENGLISH with AUDIO yields 6 nodes, and the first is
-     * titled "POS Init" with 9 children.
+     * titled "POS Init" with 11 children, the same count as the Chinese "POS初始化" group.
      */
     @Override
     public List<CmdFilterListAdapter.TreeNode> genData(LanguageType type, ConnectType connectType) {
